When someone taps through to notification settings from the white noise sleep settings screen and neither the app's notification page nor the app details page can be started, nothing happens. The last failure isn't even logged. Below API 26 the fallback just requests the same details page again, under a warning about notification settings.

Please make the system settings home page the last resort, so the user still lands somewhere useful. Each page should be requested at most once, and every failed attempt should be logged with text naming the page that failed. The action must still never throw when a page cannot be started.

The `else` branch of `invoke` treats its owner as a `WhiteNoiseSleepSettingsActivity` and picks one intent. From API 26 that is `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra, and on older versions it is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. It starts the intent inside `runCatching`. If that throws, it logs a warning and starts the application details page inside a second `runCatching`, whose result nobody reads.

That leaves two gaps. The first is that the chain ends at the details page, so if that page also fails to start, the exception is dropped, the branch returns `Unit`, and the user sees a tap that does nothing. The second is on versions below API 26, where the first intent already is the details page. The fallback then builds an equal intent and tries it again, which is unlikely to succeed a moment after the first failure. The warning is also wrong there, because it says notification settings could not be opened although they were never requested.

The natural end of this chain is `Settings.ACTION_SETTINGS`, the settings home page. It needs neither an extra nor a URI, and the user can still reach the app's notification switch from it by hand. It is less precise than the other two pages, so it must come last. A message on screen would be another way to end the dead tap, but it would leave the user to find the settings alone, and it would need user-facing wording that I would rather not hard-code in this class.

Nesting a third `runCatching` inside the second `onFailure` would work, but it would push the code one level deeper and keep the duplicated attempt on older versions. I prefer a flat sequence: try a page, return if it started, otherwise go on to the next. For that I want one private helper, `openPage`, which takes the activity, the intent and the failure message. It logs a failure and returns whether `startActivity` completed without throwing. It accepts a plain `Activity`, since it only calls `startActivity`, and that requires one new import.

With the flat sequence, the API check guards only the notification settings attempt. The details page is then attempted on every version that gets that far, exactly once, and the settings home page follows only if the details page fails. The duplicate request below API 26 goes away without a special case, because the details page is no longer both the first choice and the fallback.

Take a device on API 33 where both app-specific pages throw. At present the first failure logs "打开通知设置失败，降级到应用详情页" with the error message, the second is swallowed, and no page opens. With the new lines the first warning is the same, a second one reads "打开应用详情页失败，降级到系统设置" with its own error message, and the settings home page is started. If the notification page opens at once, both versions start one page and log nothing.

Now take API 24 with a details page that throws. At present the same request is made twice, and the only warning blames notification settings. With the new lines the details page is requested once, the warning names the details page, and the settings home page is tried next. So the log text changes on these versions, and anyone filtering on the old message there would notice. From API 26 the existing message keeps its wording and its meaning.

If even the settings home page cannot be started, `openPage` logs "打开系统设置失败" and the branch ignores the returned `false`, so `invoke` still returns `Unit` and lets no `startActivity` failure escape. The helper can only judge whether `startActivity` threw. A page that starts and then shows nothing useful still counts as opened, which is equally true of the present code. The constructor keeps its two parameters, so `ComposeContentLambda`, which builds the action with kind 1, compiles as it does today, and so does `WhiteNoisePreviewPlayer`, which takes the class as a parameter type.

A test should use an activity whose `startActivity` records the intent and throws for chosen actions. On API 26 or later it should pin down the order of notification settings, details page and settings home page, and check that a success stops the sequence. Below API 26 it should check that the details page is requested only once and that notification settings are never requested. A last case where every start throws should confirm that `invoke` returns `Unit`. The opening comment of the file should also mention this order, since it describes what the branches do.

@@ -2,10 +2,13 @@
  * Runs a parameterless action on an owner object, with kind choosing the branch and the owner's
  * expected type. Some branches produce side effects and return Unit. Others compute a value, such
  * as the entry source string, the visible list item nearest the center, a page count, an int
- * state's value or whether the pager is scrolling.
+ * state's value or whether the pager is scrolling. The notification settings branch tries several
+ * settings pages in turn, from the app's own page down to the system settings home page, and stops
+ * at the first one that starts.
  */
 package com.soltarex.somo.feature.whitenoise.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,6 +23,15 @@
     private val owner: Any,
     private val kind: Int,
 ) : () -> Any? {
+    // Starts the page and returns whether that worked. A failure is logged with failureMessage and
+    // is not rethrown, so the caller can go on to the next page.
+    private fun openPage(activity: Activity, intent: Intent, failureMessage: String): Boolean =
+        runCatching { activity.startActivity(intent) }
+            .onFailure { error ->
+                SomoLog.w("WhiteNoiseSleepSettings", "$failureMessage: ${error.message}")
+            }
+            .isSuccess
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -59,28 +71,23 @@
             5 -> return (owner as PagerState).isScrollInProgress
             else -> {
                 val activity = owner as WhiteNoiseSleepSettingsActivity
-                // From API 26 the app's notification settings page is targeted. Older versions go
-                // straight to the application details page.
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                // From API 26 the app's notification settings page is tried first. Older versions
+                // start with the application details page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                } else {
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        .setData(Uri.fromParts("package", activity.packageName, null))
+                    if (openPage(activity, notificationSettings, "打开通知设置失败，降级到应用详情页")) {
+                        return Unit
+                    }
                 }
-                // Fall back to the app details page if notification settings cannot be opened
-                runCatching { activity.startActivity(intent) }
-                    .onFailure { error ->
-                        SomoLog.w("WhiteNoiseSleepSettings", "打开通知设置失败，降级到应用详情页: ${error.message}")
-                        // A failure of this fallback is caught and dropped, so the action never
-                        // throws from here.
-                        runCatching {
-                            activity.startActivity(
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .setData(Uri.fromParts("package", activity.packageName, null)),
-                            )
-                        }
-                    }
+                val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", activity.packageName, null))
+                if (openPage(activity, appDetails, "打开应用详情页失败，降级到系统设置")) {
+                    return Unit
+                }
+                // The system settings home page is the last resort. Its failure is only logged, so
+                // a page that cannot be started never makes the action throw.
+                openPage(activity, Intent(Settings.ACTION_SETTINGS), "打开系统设置失败")
                 return Unit
             }
         }
